Quadric's optimize methods lose precision and share state. The coefficients are doubles, but both overloads copy them into float matrices and vectors before solving. Nearly singular tensors, which are common for sliver triangles and almost flat neighbourhoods, can turn exactly singular in float, so no optimal point is found. All instances also share static scratch objects, so two threads optimizing different quadrics can corrupt each other's results.

Both solves should run in double precision, narrowing to float only for the final coordinates. They should keep no shared state. Callers that hold double arrays should be able to get the point unrounded.

Today optimize(Vector3) calls getTensor to fill a Matrix3 and getVector to fill a Vector3. Both narrow every coefficient to float. It then asks Matrix3 to invert itself, checks the returned determinant against VecMath.FEQ_EPS2, multiplies the float inverse by the float linear part and negates the result. The segment overload also starts from getTensor. It runs two Matrix3-by-Vector3 products in float and builds the line parameter from float dot products. Every quantity the class accumulates in double is rounded to a 24-bit mantissa before any arithmetic that matters happens.

That rounding has a real cost on exactly the quadrics that need care. Take xx = yy = zz = 1, xy = 1 − 1e-9, xw = yw = −1, and every other coefficient zero. In double the determinant of the 3x3 block is 1 − xy², about 2e-9, which is well above the 1e-12 threshold. The system has a clean solution. The cofactors along the first row are 1, −xy and 0, so x = (1 − xy)/det ≈ 0.5, y ≈ 0.5 by symmetry, and z = 0. In float, (float)(1 − 1e-9) is exactly 1.0f, so the tensor handed to Matrix3 is singular and its determinant comes out as zero, probably whatever invert does internally. optimize returns false, and the collapse code falls back to the segment solve and then to trying the endpoints and the midpoint. A point that is well defined is thrown away purely because of storage width.

The shared static scratch objects are a second problem. tensorInverse, tensor, vector, delta, partial, scratch and tensorScratch belong to the class, not to the instance. Two threads simplifying separate meshes would write into the same Matrix3 between invert and mult. The class comment claims the static objects save allocations. That saving is real, but the simplest way to keep both the saving and correctness is to need no scratch objects at all.

For the free solve I write the 3x3 inverse out explicitly. The block is symmetric, so its adjugate is symmetric too, and only six cofactors are involved. They are yy·zz − yz², xz·yz − xy·zz, xy·yz − xz·yy, xx·zz − xz², xy·xz − xx·yz and xx·yy − xy². The determinant is the first-row expansion: xx times the first cofactor, plus xy times the second, plus xz times the third. Each coordinate of the minimizer is the negated dot product of one adjugate row with (xw, yw, zw), divided by the determinant. I put these in private helpers, tensorDeterminant and minimizerX/Y/Z. Both the Vector3 overload and the new double[] overload share them, and they use only locals and fields, so nothing is allocated and nothing is shared.

I considered keeping Matrix3 and allocating fresh scratch objects per call. That would fix the threading but not the precision, because Matrix3 stores floats. It would also break the no-allocation property the class comment advertises. Making the scratch objects instance fields would add several objects to every vertex's quadric. Writing the algebra out in double avoids all of that. For a symmetric 3x3 block the explicit formulas are short enough to read and check.

The segment solve gets the same treatment. A private segmentParameter takes the start and end coordinates as doubles. It forms delta = start − end, A·delta and A·end component by component, and computes the denominator 2·delta·A·delta. The numerator is −2(b·delta + delta·A·end). That is the same expression as today's −2·b·delta − delta·partial − end·scratch, because for symmetric A the two middle terms are equal. The comment in the current method already says so, and I carry that explanation into the helper. The parameter is clamped to [0, 1] as before.

I need a way for the helper to report the degenerate case. Returning NaN would be the obvious sentinel, but it would change behaviour. If start or end contains NaN today, the denominator is NaN, FEQ probably rejects it, t is NaN, neither clamp fires, and the method returns true with a NaN result. A NaN sentinel would turn that into false. So I return −1.0 for the degenerate case. A real result is either clamped into [0, 1] or NaN, so it can never be negative. The callers test t < 0.0, which is false for NaN, and NaN inputs flow through exactly as they do now.

Aliasing needs a check as well. Today the segment overload builds the point in the static delta and copies it into result at the end, so result may be the same object as start or end. In the new code both overloads compute x, y and z into locals before writing anything to result, so passing end as result still works.

The Vector3 overloads keep their signatures and their contract. They return false with result untouched when the determinant or the denominator is within 1e-12 of zero, and otherwise write the point and return true. The only observable difference is in the low bits of the coordinates, and in near-singular cases like the one above, where an optimum is now found. The collapse code calls optimize(p.placement) and optimize(bestPos, posI, posJ) and then evaluates at the float coordinates, so it keeps compiling and simply gets better placements. No caller is likely to depend on the float rounding itself.

The new double[] overloads mirror the Vector3 ones: optimize(double[] result) and optimize(double[] result, double[] start, double[] end). They let code that keeps positions in double arrays get the minimizer without a round trip through float. This fits the class, which already takes double[] normals in its constructors and has evaluate(double[]).

getTensor and getVector stay public and unchanged in behaviour, since other code may use them. Their comments should say that optimize no longer goes through them, so nobody assumes the solve inherits their float narrowing. The class header comment about static scratch matrices becomes false and has to be rewritten to describe the double-precision, stateless solves. The private static scratch fields exist only for the two optimize methods, so they go away along with the code that used them.

For the segment, the documented example still holds. With the identity tensor, a zero linear part, start (2,0,0) and end (−2,0,0), delta is (4,0,0) and the denominator is 2·16 = 32. The numerator is −2(0 + 4·(−2)) = 16, so t = 0.5 and the result is the origin, under both the old and new code. With start equal to end, delta is zero, the denominator is zero, the helper returns −1.0, and the method returns false without touching result, as before.

A test should pin down several things. The near-singular example above should give true and roughly (0.5, 0.5, 0), where today it gives false. A well-conditioned three-plane quadric, say x = 1, y = 2, z = 3 built with init and summed, should give (1, 2, 3) from both the Vector3 and double[] overloads. The segment example should give the origin. Passing the same Vector3 as result and end should still give the clamped point. A rank-deficient quadric, such as a single plane, should still give false. Running optimize on separate quadrics from several threads should give the same answers as running them one at a time.

@@ -2,8 +2,9 @@
  * Holds a symmetric 4x4 error quadric as ten coefficients plus an area weight. init turns a plane
  * (nx, ny, nz, d) into its outer product, add sums quadrics, and evaluate gives the error at a
  * point with w = 1. The optimize overloads find the lowest-error point, either anywhere or on a
- * segment. They use static scratch matrices and vectors that every instance shares, so no objects
- * are allocated per call.
+ * segment. They solve in double precision straight from the coefficients, keep no shared state
+ * and allocate no objects per call; only the final coordinates are narrowed when the result is a
+ * Vector3, and the double[] overloads return the point unrounded.
  */
 package com.brivorio.master.polyreduce;
 
@@ -118,7 +119,8 @@
 
     /**
      * Writes the upper-left 3x3 block row by row, mirrors the off-diagonal terms and narrows each
-     * value to float.
+     * value to float. The optimize methods read the coefficients directly and never go through
+     * this narrowing.
      */
     public void getTensor(Matrix3 out) {
         out.elements[0] = (float)xx;
@@ -133,7 +135,7 @@
     }
 
     /**
-     * The linear part (xw, yw, zw), also narrowed to float.
+     * The linear part (xw, yw, zw), also narrowed to float. Not used by the optimize methods.
      */
     public void getVector(Vector3 out) {
         out.x = (float)xw;
@@ -239,65 +241,125 @@
         return evaluate(v[0], v[1], v[2]);
     }
 
-    // optimize(Vector3) scratch vars
-    private static Matrix3 tensorInverse = new Matrix3();
-    private static Matrix3 tensor = new Matrix3();
-    private static Vector3 vector = new Vector3();
-
-    /**
-     * Sets the gradient to zero by solving tensor * p = -(xw, yw, zw). If the determinant is
-     * within 1e-12 of zero, it returns false and leaves result untouched.
+    /**
+     * Sets the gradient to zero by solving tensor * p = -(xw, yw, zw) in double precision. If the
+     * determinant is within 1e-12 of zero, it returns false and leaves result untouched. Only the
+     * final coordinates are narrowed to float.
      */
     public boolean optimize(Vector3 result) {
-        getTensor(tensor);
-        double det = tensor.invert(tensorInverse);
+        double det = tensorDeterminant();
         if (VecMath.FEQ(det, 0.0, VecMath.FEQ_EPS2)) {
             return false;
         }
-        getVector(vector);
-        tensorInverse.mult(vector, result);
-        result.negate();
+        result.x = (float)minimizerX(det);
+        result.y = (float)minimizerY(det);
+        result.z = (float)minimizerZ(det);
         return true;
     }
 
-    // optimize(Vector3, Vector3, Vector3) scratch vars
-    private static Vector3 delta = new Vector3();
-    private static Vector3 partial = new Vector3();
-    private static Vector3 scratch = new Vector3();
-    private static Matrix3 tensorScratch = new Matrix3();
+    /**
+     * Same as optimize(Vector3), but writes the point into result[0..2] without narrowing it.
+     */
+    public boolean optimize(double[] result) {
+        double det = tensorDeterminant();
+        if (VecMath.FEQ(det, 0.0, VecMath.FEQ_EPS2)) {
+            return false;
+        }
+        result[0] = minimizerX(det);
+        result[1] = minimizerY(det);
+        result[2] = minimizerZ(det);
+        return true;
+    }
 
     /**
      * Minimizes the error along p(t) = end + t*(start - end). Setting the derivative to zero gives
      * t, which is clamped to [0, 1], so the result lies between end (t = 0) and start (t = 1). For
      * example, with the identity tensor, a zero linear part, start (2,0,0) and end (-2,0,0), t is
-     * 16/32 = 0.5 and the result is the origin.
+     * 16/32 = 0.5 and the result is the origin. The work is done in double precision; result may
+     * be the same object as start or end.
      */
     public boolean optimize(Vector3 result, Vector3 start, Vector3 end) {
-        delta.copyFrom(start);
-        delta.subtract(end);
-        getTensor(tensorScratch);
-        tensorScratch.mult(end, partial);
-        tensorScratch.mult(delta, scratch);
+        double t = segmentParameter(start.x, start.y, start.z, end.x, end.y, end.z);
+        if (t < 0.0) {
+            return false;
+        }
+        double x = end.x + t * (start.x - end.x);
+        double y = end.y + t * (start.y - end.y);
+        double z = end.z + t * (start.z - end.z);
+        result.x = (float)x;
+        result.y = (float)y;
+        result.z = (float)z;
+        return true;
+    }
+
+    /**
+     * Same as optimize(Vector3, Vector3, Vector3), but on double[3] points and without narrowing
+     * the result.
+     */
+    public boolean optimize(double[] result, double[] start, double[] end) {
+        double t = segmentParameter(start[0], start[1], start[2], end[0], end[1], end[2]);
+        if (t < 0.0) {
+            return false;
+        }
+        double x = end[0] + t * (start[0] - end[0]);
+        double y = end[1] + t * (start[1] - end[1]);
+        double z = end[2] + t * (start[2] - end[2]);
+        result[0] = x;
+        result[1] = y;
+        result[2] = z;
+        return true;
+    }
+
+    // Determinant of the upper-left 3x3 block, expanded along the first row.
+    private double tensorDeterminant() {
+        return xx * (yy * zz - yz * yz)
+                + xy * (xz * yz - xy * zz)
+                + xz * (xy * yz - xz * yy);
+    }
+
+    // Components of -inverse(tensor) * (xw, yw, zw), using the symmetric adjugate of the block.
+    private double minimizerX(double det) {
+        return -((yy * zz - yz * yz) * xw + (xz * yz - xy * zz) * yw + (xy * yz - xz * yy) * zw) / det;
+    }
+
+    private double minimizerY(double det) {
+        return -((xz * yz - xy * zz) * xw + (xx * zz - xz * xz) * yw + (xy * xz - xx * yz) * zw) / det;
+    }
+
+    private double minimizerZ(double det) {
+        return -((xy * yz - xz * yy) * xw + (xy * xz - xx * yz) * yw + (xx * yy - xy * xy) * zw) / det;
+    }
+
+    // Clamped line parameter of the segment minimizer, or -1.0 when the curvature along
+    // delta = start - end is too small to divide by. A NaN input yields NaN, as before.
+    private double segmentParameter(double sx, double sy, double sz,
+                                    double ex, double ey, double ez) {
+        double dx = sx - ex;
+        double dy = sy - ey;
+        double dz = sz - ez;
+        // A * delta and A * end for the symmetric tensor A.
+        double adx = xx * dx + xy * dy + xz * dz;
+        double ady = xy * dx + yy * dy + yz * dz;
+        double adz = xz * dx + yz * dy + zz * dz;
+        double aex = xx * ex + xy * ey + xz * ez;
+        double aey = xy * ex + yy * ey + yz * ez;
+        double aez = xz * ex + yz * ey + zz * ez;
 
         // This is zero when start equals end or when the tensor has no curvature along the
-        // segment; result is then left untouched.
-        double denom = 2.0 * delta.dot(scratch);
+        // segment; the caller then leaves its result untouched.
+        double denom = 2.0 * (dx * adx + dy * ady + dz * adz);
         if (VecMath.FEQ(denom, 0.0, VecMath.FEQ_EPS2)) {
-           return false;
-        }
-        getVector(vector);
-        // Because the tensor A is symmetric, the two middle terms are equal, so with b the linear
+            return -1.0;
+        }
+        // Because the tensor A is symmetric, delta·A·end equals end·A·delta, so with b the linear
         // part the numerator is -2(b·delta + delta·A·end).
-        double t = (-2.0 * vector.dot(delta) - delta.dot(partial) - end.dot(scratch)) / (2.0 * delta.dot(scratch));
+        double t = -2.0 * (xw * dx + yw * dy + zw * dz + dx * aex + dy * aey + dz * aez) / denom;
         if (t < 0.0) {
             t = 0.0;
         } else if (t > 1.0) {
             t = 1.0;
         }
-        delta.multBy(t);
-        delta.add(end);
-        result.copyFrom(delta);
-        return true;
+        return t;
     }
 
     // quadric coefficients and area
